The component's builder accepts nothing but the module, so the audio repository and the API service always come from the module's own factories. A test or special build that wants the data manager to work on a stand-in has no way to say so at this level, and gets the real database and Retrofit behind it. Let whoever builds the component optionally supply their own source for either one, independently. A supplied source should be asked lazily and only once per component, and null should be rejected. Components built without one must behave as they do today.

The constructor takes an AppModule and decides everything from it. bindAudioRepositoryProvider is always a DoubleCheck around AudioRepositoryFactory, fed by the context and the database helper, and bindUserSourceProvider is always a DoubleCheck around UserSourceFactory, fed by the Retrofit API. The builder holds a single field, appModule, and build passes only that on. There is no point between the builder and those two assignments where a caller can put something else in.

These two are the ones worth opening up, because they are where the graph touches the database and the network. CoreTest already casts the application's component to DaggerAppComponent to read bindAudioRepositoryProvider, so tests do care about the object behind that field, yet today they can only take what the module produces. The fields are final, so swapping one after construction is not possible either. Replacing behaviour through a special AppModule is probably possible, but it ties the test to how the module binds things when all it wants is a different repository.

I let the builder take a Provider for each rather than a finished instance. Everything in this constructor is already expressed as providers, and the comment on the data manager promises one repository and one API service per component. If I wrap the supplied provider in DoubleCheck exactly as the module's factory is wrapped, laziness and sharing hold without a second set of rules. A caller who already has an object can pass a lambda returning it, while one whose stand-in is costly to create pays for it only on first use.

The public one-argument constructor has to stay, since other code may call it directly. It can delegate to a private constructor with two extra arguments, both null, where null means that the module supplies the object. Null stays an internal signal only: the new setters run Preconditions.checkNotNull just as the appModule setter does, so a caller who passes null by mistake fails at the setter instead of silently getting the real database. Leaving a setter uncalled is the way to ask for the default.

Take a builder given only a module. Today bindAudioRepositoryProvider.get() returns the repository made by AudioRepositoryFactory, and with both sources null the new branches reach the same factory calls with the same arguments, so it still does. Now take a builder that is also given a source returning a new fake on each call. There is no way to express that at present. Afterwards the first get() asks the source and returns that fake, and the second get() returns the same fake without asking again, because DoubleCheck keeps it.

The two choices are independent. With only the API service replaced, the repository still comes from the module and still uses the database helper. In that case the supplied source stands where ApiServiceFactory would have pulled provideRetrofitApiProvider, so fetching the API service no longer causes Retrofit to be built. provideRetrofitApiProvider itself is assigned either way and still works for anyone who asks for it. A supplied object also skips the module's own binding step, which is what I want from a replacement.

One edge case comes from DoubleCheck itself: it returns a provider that is already a DoubleCheck unchanged. Passing one component's bindAudioRepositoryProvider to another builder therefore shares a single repository between the two components. That seems a reasonable reading of such a call, so I leave it alone. Calling build twice on one builder with a plain lambda gives each component its own wrapper, and so one request to the source per component.

The assignments must stay where they are, since the database helper has to precede the repository and the Retrofit API the API service. The header comment needs a sentence about the exception to the module factories. Tests should pin down that a supplied repository is the one bindAudioRepositoryProvider returns, that its source is not asked during build and is asked once across two get() calls, that replacing one object leaves the other coming from the module, and that each setter rejects null.

@@ -4,7 +4,9 @@
  * repository, Retrofit API, API service and data manager, so each is made once per component on
  * its first get(). The data manager pulls the context, config name, repository and API service
  * through these providers, so asking for it builds its dependencies lazily. Builder.build needs an
- * AppModule set first.
+ * AppModule set first. There is one exception to the module factories: Builder accepts a provider
+ * for the audio repository and one for the API service, and a provider given there is used in place
+ * of the module's, wrapped in DoubleCheck all the same.
  */
 package app.component;
 
@@ -54,8 +56,16 @@
   public final Provider<ApiService> bindUserSourceProvider;
   public final Provider<app.di.AppComponent> bindAppComponentProvider;
 
+  public DaggerAppComponent(AppModule appModule) {
+    this(appModule, null, null);
+  }
+
+  /**
+   * A null source means that the module supplies that object.
+   */
   @SuppressWarnings("unchecked")
-  public DaggerAppComponent(AppModule appModule) {
+  private DaggerAppComponent(AppModule appModule, Provider<AudioRepository> audioRepositorySource,
+      Provider<ApiService> apiServiceSource) {
     this.provideContextProvider = ContextFactory.create(appModule);
     this.provideConfigNameProvider = ConfigNameFactory.create(appModule);
     // The lambda delays building ConfigRepositoryImpl until the first get(), and it reads the
@@ -66,11 +76,19 @@
         provideContextProvider, DbNameFactory.create(appModule)));
     // Providers passed here must already be assigned. That is why the database helper comes before
     // the repository and the Retrofit API comes before the API service.
-    this.bindAudioRepositoryProvider = DoubleCheck.provider(AudioRepositoryFactory.create(appModule,
-        app.media.AudioRepositoryFactory.create(provideContextProvider, provideDbOpenHelperProvider)));
+    if (audioRepositorySource != null) {
+      this.bindAudioRepositoryProvider = DoubleCheck.provider(audioRepositorySource);
+    } else {
+      this.bindAudioRepositoryProvider = DoubleCheck.provider(AudioRepositoryFactory.create(appModule,
+          app.media.AudioRepositoryFactory.create(provideContextProvider, provideDbOpenHelperProvider)));
+    }
     this.provideRetrofitApiProvider = DoubleCheck.provider(RetrofitApiFactory.create(provideContextProvider));
-    this.bindUserSourceProvider = DoubleCheck.provider(UserSourceFactory.create(appModule,
-        ApiServiceFactory.create(provideRetrofitApiProvider)));
+    if (apiServiceSource != null) {
+      this.bindUserSourceProvider = DoubleCheck.provider(apiServiceSource);
+    } else {
+      this.bindUserSourceProvider = DoubleCheck.provider(UserSourceFactory.create(appModule,
+          ApiServiceFactory.create(provideRetrofitApiProvider)));
+    }
     // Scoped, so every getDataManager caller shares one data manager, and through it one
     // repository and one API service.
     this.bindAppComponentProvider = DoubleCheck.provider(AppComponentFactory.create(appModule,
@@ -99,9 +117,27 @@
 
   public static final class Builder {
     public AppModule appModule;
+    public Provider<AudioRepository> audioRepositorySource;
+    public Provider<ApiService> apiServiceSource;
 
     public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Used in place of the module's audio repository, and asked once, on first use.
+     */
+    public Builder audioRepository(Provider<AudioRepository> source) {
+      this.audioRepositorySource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
+    /**
+     * Optional. Used in place of the module's API service, and asked once, on first use.
+     */
+    public Builder apiService(Provider<ApiService> source) {
+      this.apiServiceSource = Preconditions.checkNotNull(source);
       return this;
     }
 
@@ -110,7 +146,7 @@
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, audioRepositorySource, apiServiceSource);
     }
   }
 }
